The SQL type of a type body should be its type definition's attributes plus whatever the body itself adds. Today an attribute that the body repeats from the definition is added a second time. Another body can also be mistaken for the definition, because a body counts as a create-type statement too. Anything relying on this type then sees doubled or wrong attributes.

Make each attribute of the definition appear once, with the definition's version winning and names compared without regard to case. Never treat a body as the definition. A body with no usable definition keeps all its own attributes.

At present getSqlType turns every SqlObjectAttributeDefinitionImpl child of the body into a column, without looking at what the type definition already declares. It builds a table type from those columns, looks for the parent's type, and returns additional.add(res) when there is one. Nothing along that way compares names, so an attribute present on both sides goes into the combination twice. I have not checked how add treats equal names, but as it is used here to put one column set onto another, it probably just appends.

The second weakness is in how the definition is picked. When the parent is an OBJECT_TYPE FakeDefinition, the code filters its delegates by SqlCreateTypeStatement and takes the first. The class comment says a body also acts as a create-type statement, so that filter lets bodies through. If a body comes first among the delegates, its type is used in place of the definition's. If that body is the very one being asked, getSqlType calls itself and never finishes. Whether the delegates really can contain a body depends on FakeDefinition, which still has to be checked, but the filter does nothing to rule it out.

Both problems come down to one question: what is the definition, and what does the body add to it? So I find the definition first and build the body's columns afterwards. The lookup moves into a private method, findTypeDefinition, which returns a parent that is a create-type statement unless it is a body, or the first delegate of the fake definition that is not a body. With no such statement it returns null, and the body stands on its own attributes as it does now.

For the repeated names I considered filtering after the combination, on the resulting SqlTableType. The code here only ever builds such a type or calls add on it, while the attribute children are already walked with childrenIt, so comparing names before createType fits better. It also keeps the definition's columns whole and in front, since add is still called on the definition's type. The cost is that only attributes that are direct children of the definition statement are recognised as repeats. Attributes that reach its type some other way, for instance by inheritance, would still be doubled as they are today.

Names are compared ignoring case. OracleElementFactory registers this class for ORA_CREATE_TYPE_BODY_STATEMENT, and unquoted Oracle identifiers do not depend on case. The price is that two quoted names differing only in case count as the same attribute, which I accept as much the rarer situation. An attribute without a name, as in half-typed code, cannot repeat anything and stays a column. Two equal names inside the body alone are also left as they are, because the set holds only the definition's names.

Take a definition with id and name, and a body with NAME and total. Under the present lines the body contributes NAME and total, so the combined type probably reads id, name, NAME, total. Under the new lines the set holds id and name, NAME is found in it and skipped, only total is handed to createType, and the result is id, name, total. Now take a fake definition whose delegates are this body followed by the definition: today first() returns the body and the call recurses, whereas the new lookup passes over it and returns the definition.

One case needs care. The definition may exist while its getSqlType gives null, and today the body's full type is returned then. If I skipped repeated names regardless, those attributes would vanish from both sides. So the set is filled only when additional is not null, and otherwise every body attribute survives. If the definition declares everything the body does, createType receives an empty list, which already happens for a body without attribute children.

Tests should pin the id, name, total example including the case difference, a body that adds only new attributes, and a body with no definition at all. A further one should put the body ahead of the definition in the same file and check that the call returns with the definition's attributes first. The comments also have to change, since the class description speaks of a plain combination and the note in getSqlType says every attribute child becomes a column.

@@ -2,8 +2,9 @@
  * Stub-backed body statement that also acts as a create-type statement. Its SQL type is a table
  * type built from its attribute-definition children. That type is then combined with the type of
  * the parent type definition, which is either a real create-type statement or an OBJECT_TYPE fake
- * definition delegating to one. Without such a parent, only the body's own attributes form the
- * type.
+ * definition delegating to one; another body never counts as the definition. Attributes that the
+ * definition already declares are not repeated. Without such a parent, only the body's own
+ * attributes form the type.
  */
 package com.intellij.sql.psi.impl;
 
@@ -20,6 +21,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -44,28 +47,49 @@
 
   @Override
   public SqlTableType getSqlType() {
-    // Each SqlObjectAttributeDefinitionImpl child becomes one column, keeping its name and SQL
-    // type and passing the attribute itself for both element arguments. Other children are
-    // skipped.
+    SqlCreateTypeStatement definition = findTypeDefinition();
+    SqlTableType additional = definition == null? null:definition.getSqlType();
+
+    // Names the definition contributes itself. Left empty when it has no type to contribute, so
+    // that no attribute of the body gets lost.
+    Set<String> declared = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    if (additional != null) {
+      for (SqlObjectAttributeDefinitionImpl col : SqlImplUtil.childrenIt(definition).filter(SqlObjectAttributeDefinitionImpl.class)) {
+        String name = col.getName();
+        if (name != null) declared.add(name);
+      }
+    }
+
+    // Each SqlObjectAttributeDefinitionImpl child not declared there becomes one column, keeping
+    // its name and SQL type and passing the attribute itself for both element arguments. Other
+    // children are skipped.
     List<SqlImplUtil.Column> result = ContainerUtil.newArrayList();
     for (SqlObjectAttributeDefinitionImpl col : SqlImplUtil.childrenIt(this).filter(SqlObjectAttributeDefinitionImpl.class)) {
-      result.add(new SqlImplUtil.Column(col.getName(), col.getSqlType(), col, col));
+      String name = col.getName();
+      if (name == null || !declared.contains(name)) {
+        result.add(new SqlImplUtil.Column(name, col.getSqlType(), col, col));
+      }
     }
 
-    DasObject parent = getDbParent();
-
     SqlTableType res = SqlImplUtil.createType(result, this);
-    SqlTableType additional = null;
-    if (parent instanceof SqlCreateTypeStatement) {
-      additional = ((SqlCreateTypeStatement)parent).getSqlType();
-    }
-    else if (parent instanceof SqlFileImpl.FakeDefinition && parent.getKind() == ObjectKind.OBJECT_TYPE) {
-      SqlCreateTypeStatement o = ((SqlFileImpl.FakeDefinition)parent).delegates().filter(SqlCreateTypeStatement.class).first();
-      additional = o == null? null:o.getSqlType();
-    }
 
     // When a parent type exists, the body's columns are combined onto it through add. Otherwise
     // the body's own type is returned unchanged.
     return additional != null? additional.add(res):res;
   }
+
+  // A body is a SqlCreateTypeStatement as well, so bodies (this one included) are passed over.
+  @Nullable
+  private SqlCreateTypeStatement findTypeDefinition() {
+    DasObject parent = getDbParent();
+    if (parent instanceof SqlCreateTypeStatement) {
+      return parent instanceof SqlCreateBodyStatementImpl? null:(SqlCreateTypeStatement)parent;
+    }
+    if (parent instanceof SqlFileImpl.FakeDefinition && parent.getKind() == ObjectKind.OBJECT_TYPE) {
+      for (SqlCreateTypeStatement o : ((SqlFileImpl.FakeDefinition)parent).delegates().filter(SqlCreateTypeStatement.class)) {
+        if (!(o instanceof SqlCreateBodyStatementImpl)) return o;
+      }
+    }
+    return null;
+  }
 }
